When setData is called on a TimeTrackIndicator that is already on screen, the leave, work and overtime segments jump to their new sizes in one frame, so it is hard to see what changed. Let a screen opt in to a gradual change by setting animateChanges to true, with the length in milliseconds in animationDuration, 300 by default. New data arriving midway should continue from what is drawn, and a view leaving its window should hold the final values. Bars that are empty beforehand must grow smoothly too. Without opting in, the bar must look exactly as it does today.

Today setData computes indicatorMaxValue, assigns workFillRate, leaveFillRate and overtimeFillRate directly, and calls invalidate. The old rates are gone as soon as the new ones are assigned, so the next frame can only show the final state. Nothing in the method remembers where the segments were, and that is the whole cause of the jump.

The rates are the right thing to move. According to the class comment, onDraw paints from these fractions, so intermediate rates followed by invalidate should give intermediate bars without any change to the drawing code. VerticalTimeTrackIndicator overrides drawTimeSubtypeShape and drawSeparatorLine. Its overrides probably work from the rate and coordinate they receive, so it should get the transition for free, although that is worth checking on a device.

The obvious alternative is to interpolate the durations and recompute the rates on each frame. That behaves worse, because the maximum switches between the scheduled time and work plus leave, so the speed of the segments would change partway through. Blending the rates avoids this. For ordinary non-negative durations, leave plus work never exceeds 1 at either end, so apart from float rounding no straight blend of the two states exceeds 1 either.

One ValueAnimator running from 0 to 1 is enough for all three rates. Three separate animators would each call invalidate and would have to be cancelled together, with no benefit. A single progress value also keeps leave, work and overtime in step, which matters because the class comment describes overtime as starting where work ends.

As an example, take a view that shows setData(480, 240, 0, 0) and then receives setData(480, 480, 0, 60). The work rate goes from 0.5 to 1 and the overtime rate from 0 to 0.125. Under the present lines the next draw uses 1 and 0.125 immediately. With animateChanges set, a frame at progress 0.5 uses 0.75 for work and 0.0625 for overtime, and the last frame uses exactly 1 and 0.125.

The all-zero case needs care. Now calcFillRate(0, 0) divides 0 by 0 and returns NaN, which is harmless for a static bar because the comment on setData says that NaN fails the > 0 checks. It is not harmless as the start of a blend, because NaN plus anything is NaN. Going from setData(0, 0, 0, 0) to a work rate of 0.5 would keep the bar empty for the whole transition and then make it pop in at the end. I therefore return 0 from calcFillRate when the duration is 0. A rate of 0 fails the same > 0 checks, so a static bar looks the same.

I test the duration and not maxValue on purpose. With setData(0, 0, 0, 60) the maximum is 0 and the overtime rate is 60 divided by 0, which is infinity capped to 1. Returning 0 for every zero maximum would quietly change that result to 0. Checking duration == 0 replaces only the NaN, since zero divided by a positive maximum is 0 anyway.

Interruption is the next case. A second setData call during a transition first cancels the running animator. ValueAnimator.cancel leaves the last applied values in place, so the new transition reads its starting rates from the fields and continues from what is drawn. If work is at 0.75 on its way to 1 and new data asks for 0.25, it moves from 0.75 down to 0.25. Each such call gets the full duration again, even if the data is unchanged, which I accept as simple and predictable.

A transition only makes sense when someone can see it. I require isShown and a width above 0, and otherwise apply the rates immediately. This covers data set before the first layout, and it covers views that are filled while they are detached. When the view is visible and has never had data, the fields hold 0, so the bar grows from empty, which suits the first load. An animationDuration of zero or less also applies the rates immediately, so a negative value never reaches ValueAnimator, whose duration setter rejects it.

If the view leaves its window midway, the animator must not keep running and hold on to the view. Cancelling there would freeze the bar between two states, and the view could be attached again showing wrong proportions. I call end in onDetachedFromWindow instead, because end delivers a final update at progress 1. Calling end on an animator that has already finished simply applies the same target rates again, so no extra check is needed.

Float arithmetic could leave the last frame slightly off the target, since start plus (target minus start) is not always exactly the target. The blend therefore returns the target itself once progress reaches 1. After a transition the fields hold the same values that an immediate call would have stored, which makes the final state easy to compare.

Compatibility rests on the default. animateChanges starts as false, and in that case setData still assigns the three rates and calls invalidate before it returns. The setData signature and the protected drawing methods keep their form, so the constructors and overrides in VerticalTimeTrackIndicator still compile. The comments that say setData simply invalidates and that zero durations give NaN become false, so they need to be corrected along with the code.

A test should pin down the final state first: after a transition ends, the rates passed to an overridden drawTimeSubtypeShape equal those from a view without animation. It should also check that an all-zero bar followed by real data draws a growing segment before the end, that a second setData midway continues from the current rate, and that detaching midway leaves the target rates. Finally, a view with the default settings should draw the final rates on its first frame after setData, as it does now.

@@ -1,12 +1,14 @@
 /*
  * Draws a horizontal bar showing leave, work and overtime durations as shares of the view's width.
  * setData turns each duration into a fill rate, a fraction of the larger of the scheduled time and
- * work plus leave, capped at 1. It then calls invalidate. onDraw paints leave rightward from the
+ * work plus leave, capped at 1. It then shows the rates at once, or moves the segments to them
+ * gradually when animateChanges is set. onDraw paints leave rightward from the
  * left edge, then work after it, then overtime leftward from where work ends, with optional
  * separator lines. Subclasses can override how segments and separators are drawn.
  */
 package com.obtavio.actitime.ui.common
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -36,6 +38,18 @@
 
     var drawBorders: Boolean = false
 
+    /**
+     * When true, setData moves the segments to their new sizes gradually if the view is shown.
+     */
+    var animateChanges: Boolean = false
+
+    /**
+     * Length of a gradual change in milliseconds. Zero or less makes setData show the rates at once.
+     */
+    var animationDuration: Long = 300L
+
+    private var fillAnimator: ValueAnimator? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -44,8 +58,9 @@
 
     /**
      * Example: scheduled 480, work 300, leave 240 and overtime 60 give a maximum of 540 and rates
-     * of about 0.556, 0.444 and 0.111. If every duration is zero, each rate is 0/0 = NaN, which
-     * fails the > 0 checks in onDraw, so nothing is drawn.
+     * of about 0.556, 0.444 and 0.111. If every duration is zero, each rate is 0, which fails the
+     * > 0 checks in onDraw, so nothing is drawn. A call during a gradual change continues from the
+     * rates reached at that moment.
      */
     fun setData(scheduledDuration: Int, workDuration: Int, leaveDuration: Int, overtimeDuration: Int) {
         val distanceDurationAndWorkLeave = workDuration + leaveDuration
@@ -53,10 +68,41 @@
             scheduledDuration > distanceDurationAndWorkLeave -> scheduledDuration
             else -> distanceDurationAndWorkLeave
         }
-        workFillRate = calcFillRate(workDuration, indicatorMaxValue)
-        leaveFillRate = calcFillRate(leaveDuration, indicatorMaxValue)
-        overtimeFillRate = calcFillRate(overtimeDuration, indicatorMaxValue)
+        val newWorkRate = calcFillRate(workDuration, indicatorMaxValue)
+        val newLeaveRate = calcFillRate(leaveDuration, indicatorMaxValue)
+        val newOvertimeRate = calcFillRate(overtimeDuration, indicatorMaxValue)
 
+        // Cancelling keeps the rates applied last, so the next transition starts from them.
+        fillAnimator?.cancel()
+        fillAnimator = null
+        if (animateChanges && animationDuration > 0 && isShown && width > 0) {
+            startFillAnimation(newWorkRate, newLeaveRate, newOvertimeRate)
+        } else {
+            applyFillRates(newWorkRate, newLeaveRate, newOvertimeRate)
+        }
+    }
+
+    private fun startFillAnimation(targetWork: Float, targetLeave: Float, targetOvertime: Float) {
+        val startWork = workFillRate
+        val startLeave = leaveFillRate
+        val startOvertime = overtimeFillRate
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = animationDuration
+        animator.addUpdateListener { animation ->
+            val progress = animation.animatedValue as Float
+            applyFillRates(
+                    blendRates(startWork, targetWork, progress),
+                    blendRates(startLeave, targetLeave, progress),
+                    blendRates(startOvertime, targetOvertime, progress))
+        }
+        fillAnimator = animator
+        animator.start()
+    }
+
+    private fun applyFillRates(workRate: Float, leaveRate: Float, overtimeRate: Float) {
+        workFillRate = workRate
+        leaveFillRate = leaveRate
+        overtimeFillRate = overtimeRate
         invalidate()
     }
 
@@ -85,6 +131,13 @@
                 drawSeparatorLine(canvas, lastPoint.toFloat())
             }
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Unlike cancel, end applies the target rates, so the bar is never left halfway.
+        fillAnimator?.end()
+        fillAnimator = null
+        super.onDetachedFromWindow()
     }
 
     private fun drawBorders(canvas: Canvas) {
@@ -119,7 +172,16 @@
     }
 
     /**
-     * Caps the rate at 1 so a duration above the maximum cannot draw past the width.
+     * Caps the rate at 1 so a duration above the maximum cannot draw past the width. A zero duration
+     * gives 0 even if the maximum is zero, because a transition cannot start from 0/0 = NaN.
      */
-    private fun calcFillRate(duration: Int, maxValue: Int): Float = minOf(duration.toFloat() / maxValue, 1f)
+    private fun calcFillRate(duration: Int, maxValue: Int): Float = when (duration) {
+        0 -> 0f
+        else -> minOf(duration.toFloat() / maxValue, 1f)
+    }
+
+    private fun blendRates(start: Float, target: Float, progress: Float): Float = when {
+        progress >= 1f -> target
+        else -> start + (target - start) * progress
+    }
 }
